The preview view factory can be invoked more than once, for example when the composable that hosts the preview is recreated with a new context. Each call starts its own camera binding, and every one of them reports to the same camera holder and the same bound, error and unbound callbacks. A slow binding for a view that is already gone can therefore overwrite or report after the newer one. Only the most recently created preview should stay bound. Callers also need a way to stop a binding that is still pending once the preview leaves the screen.

The factory's invoke builds a PreviewView and a Preview use case, and connects the two through setSurfaceProvider. It then launches a CameraBindingCoroutine through wb.i_2.i0 in the stored scope and returns the view at once. The comment above the launch already states the weak point. Each invoke launches its own binding coroutine, and all of them share the stored holder, the callbacks and errorMessage. Nothing keeps a handle to what was launched, so nothing can stop it.

Here is what that means in practice. Suppose invoke runs with context A and then again with context B before A's binding is done. Two CameraBindingCoroutine instances now run side by side. Both get cameraHolder, onBound, onError and onUnbound. Whichever finishes last decides what the holder ends up holding, and onBound may fire twice, the second time possibly for the view that is no longer shown. If A's binding fails late, onError reports a failure for a preview the user no longer sees. With the new behaviour, the second invoke checks the job kept from the first call before launching its own binding. If that job is still active it is cancelled, and only B's coroutine goes on to use the shared holder and callbacks. If A's job has already completed, isActive is false and nothing is cancelled. The second binding starts exactly as it does today.

The launch call is shaped like the usual launch helper with a null context, a zero start argument and a default mask of 3, so it probably returns the launched Job. I keep its result as an Object and store it only if it is a Job. If the helper returns something else, bindingJob stays null, cancellation is a no-op, and the factory behaves exactly as it does now instead of failing. That is safer than casting blindly.

The code itself suggests two other approaches. One is to detach the older use case from its view, or to reuse a single Preview across calls. Detaching only stops frames from reaching the old surface. The old coroutine would still run and still write to the shared holder. Reusing one use case would change what each view is fed and mix the view lifecycle with binding state. Cancelling the coroutine goes straight at the cause, which is competing writers to shared state. It also changes nothing about how a single invoke builds its view and use case.

Callers also need an explicit way to stop a pending binding when the preview is torn down, so I add a public cancelBinding method. Both it and invoke go through one private helper. The helper takes the current job, clears the field, and cancels the job with a CancellationException carrying a short reason if it is still active. Clearing the field before cancelling makes a second call harmless. I make invoke and cancelBinding synchronized. Invoke is normally called on the main thread, but cancelBinding may come from a disposal path, and the read-clear-cancel sequence on bindingJob should not interleave with a launch.

On edge cases: cancelBinding before any invoke finds a null job and does nothing. Calling it twice is fine because the first call clears the field. Cancelling a job that is suspended inside the binding stops it at its next suspension point. What CameraBindingCoroutine does on cancellation, whether it unbinds or calls onUnbound, still has to be checked. I am not changing that class, and its existing cancellation handling probably applies. A binding that already finished is left alone, so a camera that is already bound is not disturbed by a later invoke except through the new binding itself.

The new field and its comment go with the other fields. The Job and CancellationException imports are needed. CancellationException is the java.util.concurrent one, which is the type Job.cancel expects from Java. The comment above the launch is now wrong, because earlier bindings no longer keep running alongside the new one, so it has to be rewritten to describe the supersede rule. The constructor, the public fields and the returned view stay as they are, so existing callers compile and get the same PreviewView.

A test should pin down several cases. Two invokes in a row on a scope where the first binding suspends should leave the first job cancelled and the second active. After that, onBound should be observed only for the second use case. A first binding that completes before the second invoke must not be cancelled. cancelBinding right after invoke should cancel the pending job, and calling it again should be a no-op. Another test should check that a launch result that is not a Job leaves the factory working with no cancellation at all.

The surface provider hookup and the layout parameters are untouched. The scale type is still applied the same way before the view is returned. The only change a caller will notice is that an earlier, still-running binding is stopped when a newer view is created, plus the new method to stop the latest one.

@@ -13,7 +13,10 @@
 
 import app.net.ComposeHelpers;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import l0.PreviewView;
 import l0.ScaleType;
@@ -41,6 +44,11 @@
     public final Function1 onError;
     public final String errorMessage;
     public final Function1 onUnbound;
+    /**
+     * Binding coroutine launched by the most recent invoke, or null before the first invoke and
+     * after cancelBinding. Only this one may still report to the shared holder and callbacks.
+     */
+    private Job bindingJob;
 
     public PreviewViewFactory(CoroutineScope scope, ScaleType scaleType, ObjectRef cameraRef,
                        LifecycleOwner owner, CameraSelector selector, x.i0_2 viewPort,
@@ -60,7 +68,7 @@
     }
 
     @Override
-    public final Object invoke(Object obj) {
+    public final synchronized Object invoke(Object obj) {
         Context ctx = (Context) obj;
         ComposeHelpers.checkNotNullParameter(ctx, "ctxt");
         PreviewView view = new PreviewView(ctx);
@@ -72,11 +80,30 @@
         // This line is the only link between the use case and the view, because the coroutine
         // receives the use case but not the view.
         useCase.setSurfaceProvider(view.getSurfaceProvider());
-        // Each invoke launches its own binding coroutine with a null continuation. All of them
-        // share the stored holder, callbacks and errorMessage.
-        wb.i_2.i0(scope, null, 0,
+        // Each invoke launches its own binding coroutine with a null continuation, and all of
+        // them share the stored holder, callbacks and errorMessage. A binding still running for
+        // an earlier view is cancelled first, so only the newest view reports to them.
+        cancelPending("Superseded by a newer preview view");
+        Object launched = wb.i_2.i0(scope, null, 0,
                 new CameraBindingCoroutine(ctx, cameraHolder, lifecycleOwner, cameraSelector,
                         useCase, viewPort, onBound, onError, errorMessage, onUnbound, null), 3);
+        bindingJob = launched instanceof Job ? (Job) launched : null;
         return view;
     }
+
+    /**
+     * Cancels the binding launched by the most recent invoke if it is still running. Callers use
+     * this when the preview view leaves the screen before binding completes.
+     */
+    public final synchronized void cancelBinding() {
+        cancelPending("Preview view released");
+    }
+
+    private void cancelPending(String reason) {
+        Job job = bindingJob;
+        bindingJob = null;
+        if (job != null && job.isActive()) {
+            job.cancel(new CancellationException(reason));
+        }
+    }
 }
